A follow-list refresh always reloads only the first page of ten shops and replaces the whole list with it. Someone who has scrolled several pages down therefore loses everything beyond the first ten shops and their place in the list. Let a caller ask for the first several pages to be reloaded in one refresh, never going past the last page that exists. The resulting page position must match the last page loaded, so that paging can continue from there. A failed page should count as a failed refresh, and a superseded refresh should stop requesting pages. Existing callers, including Java ones, must keep today's single-page behaviour.

The refresh makes a single call, `loadPage(page = 1, pageSize = 10)`, and then writes that page's shops, `page` and `totalPages` into the state. The list is replaced, not appended to, which is right for a refresh. The cost is that the depth the user had reached is thrown away. Nothing in the constructor lets a caller say how much of the list was on screen: it takes only a request id, a delay and the view model.

Take a user who has loaded three pages of a list with five pages. Today a refresh leaves at most 10 shops, and the state says page 1 of 5. With a requested depth of 3, the new code calls `loadPage` for pages 1, 2 and 3, gathers up to 30 shops and stores page 3 of 5. If the server reports only 2 pages, the loop stops before asking for page 3 and the state says page 2 of 2.

I add a constructor parameter, `pagesToLoad`, with a default of 1. The view model builds this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The parameter goes last so that the generated three-argument constructor has the same order as now. With the default, the range `2..pagesToLoad` is `2..1`, which is empty, so exactly one request goes out as before. Zero or a negative value also gives an empty range, so it behaves like 1 and needs no separate check.

The tempting shortcut is a single request with a page size of 30. I reject it because `page` and `totalPages` would then be counted in units of 30, while the list is otherwise paged in tens here. The state would say page 1 of 2 instead of page 3 of 5, and a later request for the next page of ten would probably fetch shops that are already in the list. Keeping one size for every request avoids that, so I name it `PAGE_SIZE` and use it in both calls. Parallel requests do not fit well either, because the number of pages is only known once the first response arrives.

The extra requests belong inside the existing `try`, so that cancellation and failures on any page go through the handlers already there. A failure on page 2 therefore counts as a failed refresh, even though page 1 has arrived. The class comment says that any exception other than cancellation clears the list and shows a network error, and I keep that rule for all pages. Showing a shortened list next to an error would be a new kind of outcome that nobody has asked for.

Several sequential requests also leave more time for a newer refresh to start. I compare `requestId` with `requestCounter` before each additional page and return if they differ, which avoids fetching data that would be discarded anyway. The loop reads `totalPages` from the most recent response, so it follows a list that grows or shrinks while the pages are loading. It counts with its own `number` instead of trusting the `page` value in the response, so a wrong echo from the server cannot make it run forever.

The `try` now has to yield both the collected shops and the last response, so it returns a pair. The state update still hands `distinctShops` a fresh `ArrayList`, because `update` may run its lambda more than once and each run should start from an untouched copy. A shop that moves between pages during loading can appear twice in the collected list, and `distinctShops` probably removes the duplicate. The comments that speak of one page have to change as well.

A test should use a fake repository that records its requests. It should pin down one call for the three-argument constructor, pages 1 to 3 in order for a depth of 3, and a stop after page 2 when only two pages exist. It should also cover a failure on the second page and a `requestCounter` that changes between two pages. The view model still has to pass the depth it wants before users notice a difference.

@@ -1,7 +1,10 @@
 /*
- * Reloads the first page (page 1, size 10) and replaces the followed-shop list with it, discarding
- * the outcome if requestId no longer matches requestCounter. Cancellation updates the state only
- * for the current request and then rethrows. Any other exception clears the list to page 1 of 1
+ * Reloads the first page (size 10), or the first pagesToLoad pages if a caller asks for more, and
+ * replaces the followed-shop list with the result. Pages are fetched in order, never past the last
+ * page the server reports, and the list is replaced only after all of them have arrived. The
+ * outcome is discarded if requestId no longer matches requestCounter. Cancellation updates the
+ * state only for the current request and then rethrows. Any other exception, on whichever page it
+ * occurs, clears the list to page 1 of 1
  * with a formatted network error. After a successful apply, pendingQueue.shouldRefresh may start
  * one more loadPage(null).
  */
@@ -12,16 +15,36 @@
 import kotlinx.coroutines.flow.update
 import app.errors.ErrorFormatter
 
-class FetchPageCoroutine(
+// Every page of one refresh must use the same size, otherwise the pages would overlap or leave gaps.
+private const val PAGE_SIZE = 10
+
+class FetchPageCoroutine @JvmOverloads constructor(
     private val requestId: Int,
     private val delayMillis: Long,
-    private val viewModel: StoreFollowViewModel
+    private val viewModel: StoreFollowViewModel,
+    // Number of pages to reload, counted from page 1. Values below 1 are treated as 1.
+    private val pagesToLoad: Int = 1
 ) {
     suspend operator fun invoke() {
         val viewModel = this.viewModel
         val state = viewModel._uiState
-        val page = try {
-            viewModel.repository.loadPage(page = 1, pageSize = 10)
+        val (shops, lastPage) = try {
+            val firstPage = viewModel.repository.loadPage(page = 1, pageSize = PAGE_SIZE)
+            val loadedShops = ArrayList(firstPage.shops)
+            var latestPage = firstPage
+            for (number in 2..pagesToLoad) {
+                // The latest response decides, as the list may grow or shrink between requests.
+                if (number > latestPage.totalPages) {
+                    break
+                }
+                // No point in fetching more pages for a request that has been superseded.
+                if (requestId != viewModel.requestCounter) {
+                    return
+                }
+                latestPage = viewModel.repository.loadPage(page = number, pageSize = PAGE_SIZE)
+                loadedShops.addAll(latestPage.shops)
+            }
+            loadedShops to latestPage
         } catch (ce: CancellationException) {
             // A superseded request is cancelled without touching state, so it cannot overwrite a
             // newer request's flags.
@@ -53,9 +76,10 @@
             return
         }
         state.update {
-            // The new page replaces the list rather than being appended; distinctShops receives a
-            // fresh ArrayList copy of page.shops.
-            StoreFollowState.`copy$default`(it as StoreFollowState, StoreFollowViewModel.distinctShops(ArrayList(page.shops)), page.page, page.totalPages, false, false, false, false, null, null, null, null, 1904)
+            // The loaded pages replace the list rather than being appended; distinctShops receives a
+            // fresh ArrayList copy of shops. The position is that of the last page loaded, so that
+            // paging can continue from there.
+            StoreFollowState.`copy$default`(it as StoreFollowState, StoreFollowViewModel.distinctShops(ArrayList(shops)), lastPage.page, lastPage.totalPages, false, false, false, false, null, null, null, null, 1904)
 
 
 
